The special book-list screen already keeps an 8 MB cache of the pages it shows, but the cache does nothing once the phone is offline. Opening the screen without a network fails with the "加载失败,请刷新重试" panel, even for a list the user has already opened. Every tap on a link inside the list is also refused with a network toast. We want previously opened special pages, and links within them, to come up from the cache when there is no connection. Book detail links should still be refused offline. Once the connection is back, refreshing should fetch fresh content.

Right now `initWebView` turns on DOM storage and the app cache, points the cache at the private "cache" directory with an 8 MB limit, and sets the cache mode to `WebSettings.LOAD_DEFAULT` once. That mode obeys normal HTTP cache rules, so an offline load still tries the network. When that fails it ends in `onReceivedError`. That handler sets `isError`, shows the toast "加载失败,请刷新重试", and leaves the reload panel up with the refresh button visible. The cached copy that was stored during an earlier visit is never used, so the 8 MB cache brings nothing to an offline user.

Taps inside the page have the same gap. `shouldOverrideUrlLoading` checks `NetworkUtils.isNetworkConnected(context)` first. When that returns false, it shows `R.string.network_fail` and returns true. So offline, every link is blocked, including plain links to other pages of the same site that may already be cached.

The fix is to choose the cache mode from the network state. Online, the mode stays `LOAD_DEFAULT`, so nothing changes for the normal case. Offline, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, which serves cached copies even when they have expired and falls back to the network only on a cache miss. I am not using `LOAD_CACHE_ONLY`. With the fallback mode, a connection that comes back mid-session still works even before anything re-reads the mode, and a real cache miss still ends in an error the screen already knows how to show.

The network can change while the screen is open, so setting the mode once in `initWebView` is not enough. I am adding one private helper, `applyCacheMode`. It reads the network state, stores it in a new `isOffline` field, sets the mode on `settings` when `settings` exists, and returns whether we are offline. I call it from four places. The first is `initWebView`, replacing the fixed `LOAD_DEFAULT` line. There, an offline start also shows the short toast "网络不可用,正在显示缓存内容", so the user knows the list may be stale. The second is `onResume`, because the network may have changed while the screen was in the background. The third is the top of `shouldOverrideUrlLoading`, so each tap uses the current state. The fourth is the refresh button, just before `reload()`.

The null check on `settings` matters because of `onResume`. `settings` is only assigned inside `initWebView`, and `init` only calls that when `book_id` is not -1. In that case the helper still records `isOffline` but touches no settings. `context` is set in `loadViewLayout`, which probably runs inside `onCreate` before the first `onResume`, so the network check always has a context.

In `shouldOverrideUrlLoading`, the detail-link check now comes first and the network check sits inside it. A URL containing "http://api.bookstore.example/book/detail/?id=" opens `ActivityBookDetail` online, exactly as before, with the id parsed after the last '='. Offline, it keeps today's `network_fail` toast and returns true, because the detail screen needs the network and would not benefit from the WebView's cache. Any other URL now returns false in both states, so the WebView loads it in place, from the cache when offline. That is the one behaviour change a user notices on taps. Offline links no longer meet a blanket refusal.

`onReceivedError` still runs when an offline load misses the cache, and the panel logic stays the same. Only the toast changes. While `isOffline` is true, it says "暂无缓存,请联网后刷新" instead of "加载失败,请刷新重试", because telling an offline user to simply retry is misleading when the actual cause is that nothing was cached. Online errors keep the existing text.

The timeout machinery needs no change. `onPageStarted` still builds a fresh `Timer` per load. A cache hit finishes quickly, so `onPageFinished` cancels the task long before the 25 seconds run out. The handler already ignores a page whose progress reached 100.

Some comments become false and have to be corrected. The one in `shouldOverrideUrlLoading` says that offline a toast blocks the load entirely, which is no longer true. The refresh comment should mention that the cache mode is re-read before the reload. The class header should say that offline viewing falls back to the cache and that detail links are refused offline.

Two examples. Say the user opened a special list with id 12 yesterday and opens it again today in airplane mode. Under the current lines the load uses `LOAD_DEFAULT`, the network request fails, the toast reads "加载失败,请刷新重试", and the refresh panel stays up over an empty page. Under the new lines the mode is `LOAD_CACHE_ELSE_NETWORK`, the cached copy loads, the toast reads "网络不可用,正在显示缓存内容", `onPageFinished` sees neither flag set, and it hides the panel. Second example: still offline, the user taps a link to another special list. Today that shows `network_fail` and returns true. With the new lines it returns false and loads from the cache. If that page was never cached, the error toast reads "暂无缓存,请联网后刷新". A detail link gives the same `network_fail` toast and returns true in both versions.

A test should cover these cases. Online, the cache mode is `LOAD_DEFAULT` and detail links still start `ActivityBookDetail`. Offline, the mode is `LOAD_CACHE_ELSE_NETWORK`, non-detail links return false, and detail links return true with no activity started. A refresh after the network returns resets the mode to `LOAD_DEFAULT`. A start with `book_id` of -1 followed by `onResume` does not crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a special book-list page in a WebView with an 8 MB app cache. Taps on book detail links
- * open ActivityBookDetail instead of loading in place. Each onPageStarted starts a fresh Timer
+ * Shows a special book-list page in a WebView with an 8 MB app cache. Without a network the
+ * WebView reads cached copies, even stale ones, so pages opened before stay readable. Taps on
+ * book detail links open ActivityBookDetail instead of loading in place, and are refused while
+ * offline. Each onPageStarted starts a fresh Timer
  * that posts TIMEOUT to mHandler after 25 seconds, and the handler stops the load if progress is
  * still below 100 and sets isTimeOut. onPageFinished reads isTimeOut and isError to decide whether
  * the reload panel stays up. The refresh button reloads, and onDestroy cancels any pending timer.
@@ -75,6 +77,11 @@
 	private boolean isTimeOut = false;
 	private boolean isError = false;
 	private boolean isSpecialShelf = false;
+	/**
+	 * True while the network is unavailable and the WebView reads from its cache. applyCacheMode
+	 * keeps it in step with the network state.
+	 */
+	private boolean isOffline = false;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -129,6 +136,8 @@
 	    super.onResume();
 	    //显示调用onResume
 	    MobclickAgent.onResume(this);
+	    // The network may have changed while the screen was in the background.
+	    applyCacheMode();
 	}
 
 	@Override
@@ -136,6 +145,23 @@
 	    super.onPause();
 	    //显示调用onPause
 	    MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Picks the cache mode from the current network state. Online, pages follow the normal HTTP
+	 * cache rules. Offline, cached copies are used even when they are stale, so a page opened
+	 * before can still be read. Returns true when there is no network.
+	 */
+	private boolean applyCacheMode() {
+		isOffline = !NetworkUtils.isNetworkConnected(context);
+		if (settings != null) {
+			if (isOffline) {
+				settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			}else {
+				settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			}
+		}
+		return isOffline;
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -150,7 +176,10 @@
 		   String appCacheStringPath = getApplicationContext()
                     .getDir("cache", Context.MODE_PRIVATE).getPath();//缓存
 		settings.setAppCachePath(appCacheStringPath);
-		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		// 无网络时读取缓存
+		if (applyCacheMode()) {
+			Toast.makeText(context, "网络不可用,正在显示缓存内容", Toast.LENGTH_SHORT).show();
+		}
 		   // The cache limit is 1024 * 1024 * 8 = 8388608 bytes, and the cache lives in the
 		   // app-private "cache" directory.
 		   settings.setAppCacheMaxSize(1024 * 1024 * 8);
@@ -170,22 +199,24 @@
 			
 			@Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// When offline, a toast is shown and true blocks the load entirely. When online, a
-				// book detail link opens ActivityBookDetail with the id after the last '=' and
-				// also returns true. Any other URL returns false, so WebView loads it here.
+				// The cache mode follows the network state at every tap. A book detail link opens
+				// ActivityBookDetail with the id after the last '=' and returns true; offline it
+				// only shows a toast, because the detail page needs the network. Any other URL
+				// returns false, so WebView loads it here, from the cache when offline.
 				boolean shouldOver = true;
-				if (NetworkUtils.isNetworkConnected(context)) {
-					if (url != null && url.contains("http://api.bookstore.example/book/detail/?id=")) {
+				boolean offline = applyCacheMode();
+				if (url != null && url.contains("http://api.bookstore.example/book/detail/?id=")) {
+					if (offline) {
+						Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT).show();
+					}else {
 						urlParts = url.split("=");
 						book_id = Integer.parseInt(urlParts[urlParts.length-1]);
 						intent = new Intent(context,ActivityBookDetail.class);
 						intent.putExtra("book_id", book_id);
 						startActivity(intent);
-					}else {
-						shouldOver =  false;
 					}
 				}else {
-					Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT).show();
+					shouldOver =  false;
 				}
 		        return shouldOver;
 		    }
@@ -246,7 +277,12 @@
                 // Setting the flag makes the following onPageFinished keep the error panel visible
                 // instead of hiding it.
                 isError = true;
-                Toast.makeText(context, "加载失败,请刷新重试", Toast.LENGTH_SHORT).show();
+                // Offline, an error means the page was never cached.
+                if (isOffline) {
+                    Toast.makeText(context, "暂无缓存,请联网后刷新", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(context, "加载失败,请刷新重试", Toast.LENGTH_SHORT).show();
+                }
                 rl_load_page.setVisibility(View.VISIBLE);
                 pb_load.setVisibility(View.GONE);
                 tv_load.setVisibility(View.GONE);
@@ -296,8 +332,11 @@
 			finish();
 			break;
 		case R.id.btn_refresh:
-			// Switches the panel back to its loading look. The reload triggers onPageStarted,
-			// which restarts the 25 second countdown.
+			// Re-reads the network state first, so a refresh after the network returns fetches a
+			// fresh page and a refresh while still offline falls back to the cache. Then switches
+			// the panel back to its loading look. The reload triggers onPageStarted, which
+			// restarts the 25 second countdown.
+			applyCacheMode();
 			wv_special.reload();
 			btn_refresh.setVisibility(View.GONE);
     		pb_load.setVisibility(View.VISIBLE);
